Before starting a device scan, an app has to work out for itself whether its runtime permissions are sufficient. It must combine several separate answers: whether location is needed, whether only fine location counts, what is granted, and the same again for the Bluetooth scan permission. Picking the wrong location request is easy. We want the SDK manager to give one yes/no answer on whether the permissions a scan needs are in place, a matching answer for location alone, and a way to ask for whichever location permission the scan needs. Existing implementations and callers must keep working unchanged.

The interface exposes the scan permission rules as loose facts. One method says whether only the fine location permission is acceptable, requestLocationFine and requestLocationCoarse ask for one or the other, and the Bluetooth scan permission has its own request. The documentation of startScan only says that scanning may require permissions or a particular device condition. It never says how to find out, before calling it, whether those permissions are in place.

The need comes from the fact that the rule joining these answers lives only in prose. The comment on isOnlyFineLocationPermissionAcceptableForScan tells the caller to use requestLocationFine instead of requestLocationCoarse in that case, so every app has to turn that sentence into a branch of its own. Forgetting it produces a plausible mistake: the app sees that some location permission is granted, starts the scan, and is still short of the one that counts.

I want three additions. isLocationPermissionSatisfiedForScan answers the location half, requestLocationForScan issues the right location request, and areScanPermissionsGranted combines the location answer with the Bluetooth scan permission. All three are composed purely from questions the manager already answers, so they need no new platform knowledge and cannot disagree with the existing methods.

They should be default methods. The manager is handed out by a factory in the SDK, so there is probably an implementing class behind it, and a new abstract method would stop that class compiling. A default body leaves it alone and adds nothing that existing callers must handle. The one thing still to be checked is that the Android build accepts default interface methods, through its Java language level and desugaring. A separate static helper would avoid that question, but it would put the rule away from the methods it interprets, where callers are less likely to find it.

Take a device where location is required, only fine is acceptable, and the app holds just the general location permission. Today an app that checks isLocationRuntimePermissionGranted alone gets true and goes ahead. With the new code, isLocationPermissionSatisfiedForScan finds the fine permission missing, then sees that only fine is acceptable, and returns false. requestLocationForScan then goes to requestLocationFine. If fine is not the only acceptable one, the same grant gives true and no request is issued. On a device where location is not required at all, the answer is true whatever has been granted.

I treat a granted fine permission as sufficient in every case, since it is the stronger of the two. For the Bluetooth half, areScanPermissionsGranted returns false as soon as isBtScanPermissionRequiredForScan is true and isBtScanPermissionGranted is false, and otherwise hands over to the location answer. An app that needs both therefore gets true only when both are in place.

requestLocationForScan returns false when there is nothing to ask for, which fits the existing meaning of the boolean as whether a request was issued. In that case the activity is never examined, so an invalid one raises IllegalArgumentException only when a request is really attempted, and the comment has to say so. I am not folding the Bluetooth scan request into the same call: two requests sharing one requestCode would be hard to tell apart in the activity result. The connect permission and the availability of location itself also stay outside the combined answer, because the first concerns connecting and the second concerns results rather than permission. The comment on areScanPermissionsGranted should state both limits, and the comments on startScan and on the fine-only question should point to the new methods.

A test can use a stub manager whose answers are set by hand. It should pin the fine-only case with only general location granted, the case where fine alone is granted, and the case where no location is required. It should also check that requestLocationForScan reaches exactly one of the two requests, with the same activity and requestCode, and reaches neither when location is already satisfied. For the combined answer, a missing but required Bluetooth scan permission must give false even when location is fine.

@@ -130,6 +130,7 @@
      * <p/><br/>
      * Depending on the specific platform and version, it is possible for BLE scanning to require permissions or
      * device to be in a particular condition.
+     * Use {@link #areScanPermissionsGranted()} to verify beforehand that no runtime permission is missing.
      *
      * @param listener In order to listen for scan events, you have to provide an {@link ArgoScanListener} implementation.
      * @throws IllegalArgumentException Thrown if the given parameter doesn't represent a valid instance.
@@ -236,7 +237,8 @@
     boolean isLocationPermissionRequiredForScan();
     /**
      * When true, only the fine location permission is enough for scanning. Use requestLocationFine
-     * instead of requestLocationCoarse in that case.
+     * instead of requestLocationCoarse in that case, or let
+     * {@link #requestLocationForScan(Activity, int)} make the choice.
      */
     boolean isOnlyFineLocationPermissionAcceptableForScan();
     /**
@@ -258,6 +260,34 @@
     boolean requestLocationCoarse(Activity activity, int requestCode) throws IllegalArgumentException;
 
     /**
+     * Tells whether the location permissions are sufficient to start a device scan: either none is
+     * required, or one that is acceptable for scanning is granted.
+     * @return true if no location permission is missing for a scan, otherwise false.
+     */
+    default boolean isLocationPermissionSatisfiedForScan() {
+        if (!isLocationPermissionRequiredForScan() || isFineLocationRuntimePermissionGranted()) {
+            return true;
+        }
+        return !isOnlyFineLocationPermissionAcceptableForScan() && isLocationRuntimePermissionGranted();
+    }
+
+    /**
+     * Asks for the location permission that a device scan needs, fine or coarse, through the given
+     * activity. Nothing is requested, and the activity is not verified, when
+     * {@link #isLocationPermissionSatisfiedForScan()} is already true.
+     * @return true if a request was issued, otherwise false.
+     * @throws IllegalArgumentException Thrown if a request is needed and the activity is invalid.
+     */
+    default boolean requestLocationForScan(Activity activity, int requestCode) throws IllegalArgumentException {
+        if (isLocationPermissionSatisfiedForScan()) {
+            return false;
+        }
+        return isOnlyFineLocationPermissionAcceptableForScan()
+                ? requestLocationFine(activity, requestCode)
+                : requestLocationCoarse(activity, requestCode);
+    }
+
+    /**
      * Reports whether the Bluetooth connect runtime permission applies on this device. When false,
      * the grant check and request below do not need to be used.
      */
@@ -288,6 +318,19 @@
      */
     boolean requestBtScanPermission(Activity activity, int requestCode) throws IllegalArgumentException;
 
+    /**
+     * Tells whether every runtime permission needed to start a device scan is in place, both for
+     * Bluetooth scan and for location. The Bluetooth connect permission is not considered, nor is
+     * the availability of location itself ({@link #isLocationRequiredForScanResults()}).
+     * @return true if no runtime permission is missing for a scan, otherwise false.
+     */
+    default boolean areScanPermissionsGranted() {
+        if (isBtScanPermissionRequiredForScan() && !isBtScanPermissionGranted()) {
+            return false;
+        }
+        return isLocationPermissionSatisfiedForScan();
+    }
+
     //__________Gateway__________//
 
     /**
